An upgrade prompt that is filled in for only one language comes out broken for readers of the other. If the English title, reason, buttons and link are set but a French one is not, the French getter hands back null or a blank, and the user sees an empty title or a button that leads nowhere. Reading a text or link whose own language is missing or blank should give the other language's value, in both directions, for all five pairs. Texts that are set, and pairs with neither side filled in, must read exactly as today.

Each of the ten text getters returns its own field and nothing else. getUpgradeTitleFr returns upgradeTitleFr, getUpgradeTitleEn returns upgradeTitleEn, and the reason, the two buttons and the link follow the same pattern. The header comment says all fields start null, so a text that nobody has set comes back as null. Nothing in these getters considers that every text has a counterpart in the other language that could be shown in its place.

That matters because of what the class describes. An upgrade prompt is only useful as a whole: a title, a reason, a button to press and a link behind it. The header leaves the choice of language to the reader, and a reader who picks French takes the Fr side of each pair. If one Fr text was forgotten, that reader gets a prompt with a hole in it, although a perfectly usable English text sits in the twin field.

Take a prompt where setUpgradeTitleEn receives "Update available" and setUpgradeTitleFr is never called. Today getUpgradeTitleEn gives "Update available" and getUpgradeTitleFr gives null. With the fallback, getUpgradeTitleEn still gives "Update available", and getUpgradeTitleFr now gives "Update available" as well. An English title on a French screen is not ideal, but it tells the user what is being asked, which null does not.

The blank case behaves just as badly. Suppose setUpgradeButtonTitleFr receives a single space and setUpgradeButtonTitleEn receives "Update". Today getUpgradeButtonTitleFr returns that single space, which a null check in the reading code would let through, and the button appears without a label. I therefore count a text as missing when it is null or when nothing remains after trimming. Under the new rule the French getter returns "Update" here.

The rule has to be symmetric. Nothing in the class says English is the primary language; the two sides are described as twins. If only the French reason is set, getUpgradeReasonEn should return the French reason. A one-way fallback from French to English would leave the mirror image of the same hole, so each En getter passes its Fr field as the twin and each Fr getter passes its En field.

When both sides are missing there is nothing to fall back to, and I want the result to be exactly what it is now. If both skip button titles are null, both getters keep returning null. If the French one is a space and the English one is null, the French getter still returns the space and the English one still returns null. That is why the helper swaps only when the own text is missing and the twin is not, and otherwise returns the own text untouched.

The skip button deserves a separate thought. A prompt with no skip title at all may well be how a mandatory upgrade is expressed, though that still has to be checked with whoever reads it. Leaving an empty pair empty keeps that meaning intact. If only one language has a skip title, both languages now offer it, which seems right to me: whether an upgrade can be skipped should hardly depend on the language the reader happens to pick.

For the link I considered leaving the pair alone, since each language can point to its own target. But the problem only arises when one of the two targets is absent, and then the upgrade button has nowhere to go for that language. Landing on the other language's page is clearly better than that. When both links are set, each getter keeps returning its own, so separate targets go on working as they do now.

I considered filling the twin in the setters instead, and rejected it. A setter would have to write two fields, and the outcome would depend on call order: setting English first would copy it into French, and a later change of the English text would leave an outdated copy behind. Resolving the fallback at read time avoids this. The fields keep only what the setters were given, and as soon as a real French text is set, the French getter returns it.

Another option is an accessor that takes a language and picks the text, leaving the ten getters as they are. That goes against the stated design, in which the class never picks a language, and it would help only callers that switch over to it. Anyone already using the existing getters would keep getting the holes. Correcting the getters keeps their names and signatures and reaches every reader that goes through them.

There is one consequence to be open about. If something serialises this object through its getters, which is probably the case for a prompt sent to an app, the output carries the fallback text where it used to carry null. For display that is the point of the change. If some code instead reads the getters and saves the values back, it would store the fallback as if it were a translation, so it is worth checking that no such round trip exists.

The logic sits in one private static helper, with a second small one that decides whether a text is missing. Repeating the condition in ten getters would invite exactly the slip that is easy to make here, a wrong suffix or a forgotten blank check in one of them. Both helpers take arguments and are private, so they add nothing to the bean's visible properties. They use only String methods from the standard library and need no import.

The comments have to follow. The header should say that a getter may answer with its twin, because a reader would otherwise assume plain accessors. The comment above the paired fields should say that the fields themselves hold only what was set, and that a further language would need a decision about where its getters fall back. I also give each affected getter a short comment, since a getter that does more than return its field should say so.

Tests should go through every pair, because the likely mistake is a crossed argument in a single getter. For each pair I would set only the English side and read both, set only the French side and read both, then set two different values and check that each getter returns its own. A blank side next to a real one should yield the real one, and an untouched object should return null from all ten. One more case sets the missing side afterwards and checks that it takes over.

@@ -2,8 +2,10 @@
  * Describes an app upgrade prompt: a minimum version string, an upgrade date, and paired English
  * and French texts for the title, reason, upgrade button, skip button and app link. Each text
  * exists as an En field and an Fr field with separate accessors, so this class never picks a
- * language; whoever reads it chooses which of each pair to show. All fields start null and are
- * only changed through their setters.
+ * language; whoever reads it chooses which of each pair to show. A getter whose own text is
+ * missing answers with the text of its twin, so a prompt filled in for one language is also
+ * complete for readers of the other. All fields start null and are only changed through their
+ * setters.
  */
 package com.velnedor.engine.model.shared.domain.common;
 
@@ -22,7 +24,9 @@
 
     /**
      * Each En field below has an Fr twin; supporting another language means adding one more field
-     * and accessor pair for every text.
+     * and accessor pair for every text, and deciding which language its getters fall back to.
+     * The fields hold only what the setters were given; the fallback between twins is worked out
+     * each time a getter is called.
      */
     private String upgradeTitleEn; 
     private String upgradeTitleFr; 
@@ -59,84 +63,137 @@
 		this.upgradeDate = upgradeDate;
 	}
 
+	/**
+	 * The English title, or the French one while the English is missing.
+	 */
 	public String getUpgradeTitleEn() {
-		return upgradeTitleEn;
+		return textOrTwin(upgradeTitleEn, upgradeTitleFr);
 	}
 
 	public void setUpgradeTitleEn(String upgradeTitleEn) {
 		this.upgradeTitleEn = upgradeTitleEn;
 	}
 	
+	/**
+	 * The French title, or the English one while the French is missing.
+	 */
 	public String getUpgradeTitleFr() {
-		return upgradeTitleFr;
+		return textOrTwin(upgradeTitleFr, upgradeTitleEn);
 	}
 
 	public void setUpgradeTitleFr(String upgradeTitleFr) {
 		this.upgradeTitleFr = upgradeTitleFr;
 	}
 
+	/**
+	 * The English reason, or the French one while the English is missing.
+	 */
 	public String getUpgradeReasonEn() {
-		return upgradeReasonEn;
+		return textOrTwin(upgradeReasonEn, upgradeReasonFr);
 	}
 
 	public void setUpgradeReasonEn(String upgradeReasonEn) {
 		this.upgradeReasonEn = upgradeReasonEn;
 	}
 
+	/**
+	 * The French reason, or the English one while the French is missing.
+	 */
 	public String getUpgradeReasonFr() {
-		return upgradeReasonFr;
+		return textOrTwin(upgradeReasonFr, upgradeReasonEn);
 	}
 
 	public void setUpgradeReasonFr(String upgradeReasonFr) {
 		this.upgradeReasonFr = upgradeReasonFr;
 	}
 
+	/**
+	 * The English upgrade button title, or the French one while the English is missing.
+	 */
 	public String getUpgradeButtonTitleEn() {
-		return upgradeButtonTitleEn;
+		return textOrTwin(upgradeButtonTitleEn, upgradeButtonTitleFr);
 	}
 
 	public void setUpgradeButtonTitleEn(String upgradeButtonTitleEn) {
 		this.upgradeButtonTitleEn = upgradeButtonTitleEn;
 	}
 
+	/**
+	 * The French upgrade button title, or the English one while the French is missing.
+	 */
 	public String getUpgradeButtonTitleFr() {
-		return upgradeButtonTitleFr;
+		return textOrTwin(upgradeButtonTitleFr, upgradeButtonTitleEn);
 	}
 
 	public void setUpgradeButtonTitleFr(String upgradeButtonTitleFr) {
 		this.upgradeButtonTitleFr = upgradeButtonTitleFr;
 	}
 
+	/**
+	 * The English skip button title, or the French one while the English is missing. Stays null
+	 * when neither language has one.
+	 */
 	public String getSkipButtonTitleEn() {
-		return skipButtonTitleEn;
+		return textOrTwin(skipButtonTitleEn, skipButtonTitleFr);
 	}
 
 	public void setSkipButtonTitleEn(String skipButtonTitleEn) {
 		this.skipButtonTitleEn = skipButtonTitleEn;
 	}
 
+	/**
+	 * The French skip button title, or the English one while the French is missing. Stays null
+	 * when neither language has one.
+	 */
 	public String getSkipButtonTitleFr() {
-		return skipButtonTitleFr;
+		return textOrTwin(skipButtonTitleFr, skipButtonTitleEn);
 	}
 
 	public void setSkipButtonTitleFr(String skipButtonTitleFr) {
 		this.skipButtonTitleFr = skipButtonTitleFr;
 	}
 
+	/**
+	 * The English link, or the French one while the English is missing, so that the upgrade button
+	 * still leads somewhere.
+	 */
 	public String getAppLinkEn() {
-		return appLinkEn;
+		return textOrTwin(appLinkEn, appLinkFr);
 	}
 
 	public void setAppLinkEn(String appLinkEn) {
 		this.appLinkEn = appLinkEn;
 	}
 
+	/**
+	 * The French link, or the English one while the French is missing, so that the upgrade button
+	 * still leads somewhere.
+	 */
 	public String getAppLinkFr() {
-		return appLinkFr;
+		return textOrTwin(appLinkFr, appLinkEn);
 	}
 
 	public void setAppLinkFr(String appLinkFr) {
 		this.appLinkFr = appLinkFr;
 	}
+
+	/**
+	 * The text itself when there is one, otherwise its twin from the other language. When both are
+	 * missing the text comes back as it was set.
+	 */
+	private static String textOrTwin(String text, String twin) {
+		if (isMissing(text) && !isMissing(twin)) {
+			return twin;
+		}
+		return text;
+	}
+
+	/**
+	 * A text is missing when it is null or holds only whitespace, since neither can be shown as a
+	 * title or followed as a link.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 	
 }
